The test-page tests prove too little about what a measurement leaves behind. The error cases check that the dialog comes and goes, but not that no report page opens and nothing is saved. The two-readings case only counts saved records, without checking that each report page is the report or that the values measured are the ones stored. Nothing covers what follows a confirmed error: a second error, or a good reading afterwards. The suite should pin down these follow-on flows, so that a regression in error handling or in report launching cannot pass unnoticed.

The class drives the blood-pressure module end to end through SphyTestSupport. A bound user opens the connected main activity, and the fake monitor sends a measurement. The tests then look at which page sits in the test tab through the child helper, at the latest dialog, at the frames written to the monitor, at the local records, and at the activities started. Most of the cases check only the first thing they care about and stop there.

Take measuring_error_is_shown_and_confirming_stops_the_monitor. It checks that the error text is shown, that confirming writes a stop frame (0xA7 at byte 0, 0x81 at byte 4, 1 at byte 5), that the page returns to SphyScanFragment, and that local records are empty. It never checks that no report activity was launched. If a change made an error open the report page with empty values, this test would still pass. measuring_error_goes_with_the_page_when_the_monitor_is_switched_off has a wider gap. After the power-off it only asserts that the dialog closed. It checks neither records nor started activities. bluetooth_off_on_the_test_page_does_not_reach_the_closed_connect_page only asserts that the activity is not finishing.

I can check "no report" with shadowOf(activity).getNextStartedActivity() returning null. a_reading_at_once_after_connecting_is_saved_and_reported shows this is sound. Right after openConnected and one reading, the first started activity it pops is the report. So the connect flow itself leaves no started activity in the queue, and in an error-only flow the queue should be empty. That needs assertNull from org.junit.Assert, which is a new static import next to the existing assertEquals, assertFalse and assertTrue.

In that same at-once test, the comment says the connect page "stays quiet" once its label was due to hide. The test idles 3000 ms and pops one report, but nothing shows that only one was started. A second popped intent being null pins that down: after one reading and the 3 s delay, exactly one activity was launched.

a_second_reading_after_the_report_is_heard loops twice. Each pass measures sys 120+n, waits until the record count equals n, pops the next started intent, feeds RESULT_OK back, and waits for the connect page. The popped intent is never looked at. If it were null, receiveResult would probably fail in a confusing way. If it pointed somewhere else, the test would miss it. I add two checks inside the loop. The intent's component class must be SphyReportActivity, the same check the at-once test makes. And among the saved records there must be one whose getSys() equals String.valueOf(120 + n). For n = 1 that is "121", and for n = 2 it is "122". The at-once test shows that 122.0 is stored as "122", so integer strings are the right form. I match with anyMatch over the list, not with get(n - 1), because nothing here tells me the order localRecords returns. With the old lines, a second pass that saved the first reading twice would still have reached a count of 2 and passed. With the new lines it fails, because no record holds "122".

The first new case is a second measuring error after the first has been confirmed. The flow the existing test checks ends on the connect page with a stop frame sent. Nothing checks that the next error is shown again, or that its confirmation stops the monitor a second time. State left over from the first dialog or the first test page is exactly the kind of thing that can swallow the second one. The case loops twice. Each pass measures an error, idles 400 ms as the other error tests do, expects SphyTestFragment in front and the latest dialog showing, and clicks tv_hint_data_ok. It then waits until the count of stop frames in monitor.written is at least n, and then waits for SphyScanFragment. At the end it asserts nothing was saved. I compare the count with at least n, not exactly n, because the app might write the stop frame more than once. The existing test only asks for any match, so I should not assume more. The count is held in a per-pass local so the lambda captures an effectively final value.

The second new case is a good reading after a confirmed error. It goes through the same error, confirm and back-to-connect steps. The monitor then reports sys 118, dia 76, pul 72. The case expects one saved record with getSys() equal to "118" and a started intent whose class is SphyReportActivity. If the error path left the page or the listener unattached, this catches it. Like the other multi-step tests it first idles 3000 ms past the connect page's label delay, so the label timer does not mix into the flow.

I place each new case next to the test whose flow it extends. The repeated-error case follows the confirm test. The reading-after-error case follows the power-off test, which sits just before the at-once case. They reuse the file's conventions: a distinct address per test for SphyTestSupport.bound, await with a short label, and a Javadoc comment in the same plain style.

For the power-off case, I add assertions that local records are empty and that no activity was started. The Javadoc already says the error "goes with" the page, so a saved record or a report there would be wrong. For the Bluetooth-off case I add the same two checks. The test reaches the test page through an error measurement, so neither a record nor a report is expected. Its doc comment says the app "carries on", and these checks make that claim more concrete without guessing at which page should be in front after the broadcast.

Some things I leave alone. No existing assertion is loosened or removed. child, field and the SphyTestSupport calls are used just as they already are. I call no record getter other than getSys, because that is the only one the file already relies on. The dia and pul values go into the measurement maps only as input.

What the tests should end up pinning down is this. An error, however it ends, never saves or reports. Each confirmation sends its own stop. The page cycle works for a second error and for a reading after an error. Every report launched is the report activity, and it carries the value that was measured.

@@ -3,6 +3,7 @@
 import static com.normevik.sphygmometer.SphyTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,34 @@
         await("stop sent", () -> s.monitor.written.stream().anyMatch(f -> (f[0] & 0xff) == 0xA7 && (f[4] & 0xff) == 0x81 && f[5] == 1));
         await("back to the connect page", () -> child(activity) instanceof SphyScanFragment);
         assertTrue(s.localRecords(s.subUserId).isEmpty());
+        assertNull("no report for an error", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Two measuring errors in a row: each is shown on its own test page, each confirmation stops
+     * the monitor again and closes back to the connect page, with nothing saved.
+     */
+    @Test
+    public void a_second_measuring_error_is_shown_and_stops_the_monitor_again() {
+        SphyTestSupport s = SphyTestSupport.bound("sphy.errortwice@example.com");
+        SphyMainNewActivity activity = s.openConnected().get();
+        // the connect page hides its "connected" label 3 s after connecting
+        SphyTestSupport.idle(3000);
+
+        for (int n = 1; n <= 2; n++) {
+            long stops = n;
+            s.monitor.measure(Map.of("error", 1.0));
+            SphyTestSupport.idle(400);
+            assertTrue(child(activity) instanceof SphyTestFragment);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue("error " + n + " shown", error.isShowing());
+
+            error.findViewById(com.normevik.modulebase.R.id.tv_hint_data_ok).performClick();
+            await("stop " + n + " sent", () -> s.monitor.written.stream().filter(f -> (f[0] & 0xff) == 0xA7 && (f[4] & 0xff) == 0x81 && f[5] == 1).count() >= stops);
+            await("back to the connect page", () -> child(activity) instanceof SphyScanFragment);
+        }
+        assertTrue(s.localRecords(s.subUserId).isEmpty());
+        assertNull("no report for an error", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -70,6 +99,9 @@
             s.monitor.measure(Map.of("sys", 120.0 + n, "dia", 80.0, "pul", 70.0));
             await("reading " + n + " saved", () -> s.localRecords(s.subUserId).size() == count);
             Intent report = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SphyReportActivity.class.getName(), report.getComponent().getClassName());
+            String sys = String.valueOf(120 + n);
+            assertTrue("reading " + n + " stored as measured", s.localRecords(s.subUserId).stream().anyMatch(r -> sys.equals(r.getSys())));
             shadowOf(activity).receiveResult(report, Activity.RESULT_OK, null);
             await("back to the connect page", () -> child(activity) instanceof SphyScanFragment);
         }
@@ -94,6 +126,33 @@
         s.monitor.powerOff();
         await("back to the connect page", () -> child(activity) instanceof SphyScanFragment);
         assertFalse("the error closed with its page", error.isShowing());
+        assertTrue(s.localRecords(s.subUserId).isEmpty());
+        assertNull("no report for an error", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A measuring error is confirmed and the test page closes; the monitor's next measurement,
+     * taken from the connect page, is saved and reported as usual.
+     */
+    @Test
+    public void a_reading_after_a_confirmed_error_is_saved_and_reported() {
+        SphyTestSupport s = SphyTestSupport.bound("sphy.errorthenok@example.com");
+        SphyMainNewActivity activity = s.openConnected().get();
+        // the connect page hides its "connected" label 3 s after connecting
+        SphyTestSupport.idle(3000);
+
+        s.monitor.measure(Map.of("error", 1.0));
+        SphyTestSupport.idle(400);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        error.findViewById(com.normevik.modulebase.R.id.tv_hint_data_ok).performClick();
+        await("back to the connect page", () -> child(activity) instanceof SphyScanFragment);
+
+        s.monitor.measure(Map.of("sys", 118.0, "dia", 76.0, "pul", 72.0));
+        await("saved", () -> s.localRecords(s.subUserId).size() == 1);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SphyReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("118", s.localRecords(s.subUserId).get(0).getSys());
     }
 
     /**
@@ -113,6 +172,7 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(SphyReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("122", s.localRecords(s.subUserId).get(0).getSys());
+        assertNull("one report only", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -129,6 +189,8 @@
         s.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         SphyTestSupport.idle(400);
         assertFalse(activity.isFinishing());
+        assertTrue(s.localRecords(s.subUserId).isEmpty());
+        assertNull("no report for an error", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The page in front on the module's test tab (TestContainerFragment's child). */
